The nickname screen lets the user press save in cases where saving does nothing useful. Save is enabled as soon as the screen opens, even though the field still holds the current nickname, so one tap sends an unchanged name to the server. A field of only spaces also counts as filled, and stray leading or trailing spaces are sent as typed. Save should be offered only when the user has entered a real, different nickname, ignoring surrounding spaces. The value sent should have those spaces removed, and the success event should carry the name that was actually sent.

Today the screen decides whether save is enabled by one test: the field's length is greater than zero. It runs that test once in initView, right after the field is filled with the nickName extra, and again in onTextChanged on every edit. The profile screen always passes the nickname it is showing, so the field is rarely empty when the screen opens, and the button starts out enabled. Pressing it straight away calls UserManageSubscribe.updateNickName with the same name, the success path posts both events, and the screen closes as though something changed. Because the length test counts every character, a field holding only spaces also enables save, and saveId sends whatever toString gives, spaces included.

Two examples show the difference. Suppose the screen opens with "Tom". Under the present lines the initial length is 3, save is enabled, and a tap sends "Tom". If the user types a space, the field becomes "Tom ", save stays enabled, and "Tom " goes to the server with the space. Under the new lines the trimmed input "Tom" equals the trimmed original "Tom", so save starts disabled and stays disabled after the space. Typing "Tommy " enables it, and the request and the event both carry "Tommy". A field of three spaces enables save today. Under the new rule it trims to an empty string and save is disabled.

I put the rule in one private method, updateSaveEnabled, and call it from both places that set the button today. The initView comment explains why the initial state is set by hand: the text watcher is added after setText, so it never fires for the pre-filled text. That is still true, so the call stays in the same spot and only the comment changes. The watcher could just repeat the expression inline, but then the two places could drift apart. With the original nickname now part of the rule, one method is clearer.

The comparison uses the nickName field captured in initView, trimmed the same way as the input. I treat a null nickName as an empty string inside the method. This is only so the comparison is defined; it is not a general null guard. Earlier in initView, nickName.length() would already have failed on a null extra, and I leave that as it is. The method reads editText directly rather than taking the CharSequence from onTextChanged. When the watcher fires, the Editable already holds the new text, so both give the same value.

In saveId the trimmed text is computed once into a final local. It is passed to updateNickName and also used for the UpdateNicknamEvent. Today the event reads the field again when the response arrives. The existing comment says so, and I replace it because it would now be false. Reading at response time means an edit made while the request is in flight would be reported as the new nickname even though the server never got it. Capturing the sent value fixes that as a side effect of sending a trimmed string: the event should say what was stored. The local must be final because the listener is an anonymous class.

Callers will notice a few changes. The event's nickname no longer carries leading or trailing spaces. The save button is disabled on open until the user changes something. Nothing is sent for an unchanged or blank name. The cancel icon still clears the field, and the text watcher then disables save, so the comment in onClick stays accurate. The failure path is unchanged and still leaves the field as it is. The header comment describes the old enable rule and says the edited text is sent, so I rewrite those sentences.

Edge cases: a name that differs only in inner spacing, such as "Tom Lee" against "Tom  Lee", still counts as a change, because only the ends are trimmed. Restoring the original text after editing it disables save again. Changing only case, "tom" against "Tom", counts as a change. I keep that deliberately, since the server may keep case as given.

A test should open the screen with a known extra and check that save is disabled. It should then set the text to the same name with surrounding spaces and check that save is still disabled. Setting a different name should enable it. After a stubbed success, the posted UpdateNicknamEvent should hold the trimmed value even if the field is edited before the response comes back. The existing profile test opens this screen from the profile row. If it expects save to be enabled on open, it probably needs to change the text first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname. The current value arrives as the "nickName" intent extra and
- * is placed in the edit text, and the save button sends the edited text to the server through
- * UserManageSubscribe.updateNickName. The save button is enabled only while the field holds at
- * least one character, both at start and after each edit. On success the screen posts profile and
- * nickname events on the default EventBus, shows the server's message and closes. On failure it
- * stays open with the text unchanged.
+ * is placed in the edit text, and the save button sends the edited text, without leading or
+ * trailing spaces, to the server through UserManageSubscribe.updateNickName. The save button is
+ * enabled only while the trimmed field is non-empty and differs from the trimmed current nickname,
+ * both at start and after each edit, so an unchanged or blank name is never sent. On success the
+ * screen posts profile and nickname events on the default EventBus, the nickname event carrying
+ * the value that was sent, shows the server's message and closes. On failure it stays open with
+ * the text unchanged.
  */
 package com.fensafen.mingshang.ui.me;
 
@@ -49,8 +51,9 @@
         // Places the cursor after the pre-filled text, ready for editing.
         editText.setSelection(nickName.length());
         // Sets the initial enabled state here because the text watcher is attached further down,
-        // so the setText above never reaches it.
-        btSave.setEnabled(editText.getText().length() > 0);
+        // so the setText above never reaches it. The field still holds the current nickname, so
+        // save starts out disabled.
+        updateSaveEnabled();
 
         ivCancel.setOnClickListener(this);
         btSave.setOnClickListener(this);
@@ -71,9 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked again on every change, so any edit that leaves the field empty disables
-                // save.
-                btSave.setEnabled(s.length() > 0);
+                // Checked again on every change, so any edit that leaves the field blank or back
+                // at the current nickname disables save.
+                updateSaveEnabled();
             }
 
             @Override
@@ -101,14 +104,25 @@
         }
     }
 
+    /**
+     * Enables save only when the field, ignoring leading and trailing spaces, holds a nickname that
+     * is not empty and not the same as the one the screen was opened with.
+     */
+    private void updateSaveEnabled() {
+        String input = editText.getText().toString().trim();
+        String current = nickName == null ? "" : nickName.trim();
+        btSave.setEnabled(input.length() > 0 && !input.equals(current));
+    }
+
     private void saveId() {
-        UserManageSubscribe.updateNickName(editText.getText().toString(), new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
+        final String newNickName = editText.getText().toString().trim();
+        UserManageSubscribe.updateNickName(newNickName, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String result, BaseResponse baseResponse) {
                 EventBus.getDefault().post(new UpdateProfileEvent());
-                // The nickname in the event is read from the field when the response arrives, not
-                // captured when the request was sent.
-                EventBus.getDefault().post(new UpdateNicknamEvent(editText.getText().toString()));
+                // The nickname in the event is the trimmed value captured when the request was
+                // sent, so edits made while it is in flight are not reported as saved.
+                EventBus.getDefault().post(new UpdateNicknamEvent(newNickName));
                 Toast.makeText(NicknameActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 finish();
             }
